The quiz piece tests let several wrong behaviours through. The score is checked only after both presses, so a wrong count after the first goes unnoticed. A timer or result list that submits, speaks, closes or repeats on its own is silently ignored. Nothing checks that a fresh bonus timer still reports its end after an earlier one has finished, or that the result list drops a word that has left its data. Please make these cases fail when the pieces misbehave, keeping every present check, so that a passing run says more about the quiz.

The callback in this class turns `onCompleteTimer` into a count and answers `submitAns`, `onSpeak`, `onClose` and `onRepeat` with `Unit`. That is enough to ask how often the end is reported, but it makes every other call invisible. If the bonus timer reported its end and then also called `onClose`, `timerEnds` would be 1, `assertEquals(1, timerEnds)` would hold, and the test would pass although a real quiz would probably shut in the user's face.

I keep `timerEnds` as it is and put a list of names beside it, `otherCalls`, which the four ignored methods now fill. In the example above the list holds `onClose`, and the comparison with an empty list fails with that name in its message. One list for everything, with the timer count derived from it, is the obvious alternative. I prefer the separate counter because the waiting condition reads it over and over while the timer may still be running, and a plain integer is simpler to poll than a list that can grow meanwhile. It also leaves the existing assertion untouched. Only the names are recorded, since no case here needs the arguments.

The score case presses Add twice and then looks for the text 2. An item that jumped to 2 on the first press and stayed there would satisfy it. Checking between the presses closes that gap: after one press the text 1 has to exist and the text 2 must not. For a correct item the sequence is 1, then 2, and both the new checks and the old one hold. For the jumping item the first lookup finds no 1 and the test stops there. I do not assert what the item shows before any press, because the present lines only settle what two presses give, and a starting text would be a guess.

The existing timer case changes `tick` after the end and expects a single report. It rests on the content really being composed again, yet its last lines never show that this took place. If the changes were not picked up, the count would stay at 1 for the wrong reason. The case shows the tick as text, so I look for 2 after the second change. It is a cheap check that gives the single report its meaning.

The opposite mistake matters just as much. A timer that guards against double reports too eagerly, say with a flag that outlives it, would pass the existing case and then stay silent for every later question. The new case wraps the timer in `key(round)`. Raising `round` discards the finished timer with whatever it remembers and composes a new one in the same place. A sound timer takes `timerEnds` from 1 to 2. One with a flag that survives leaves it at 1, and the second `waitUntil` times out. I wait for idleness once more before comparing with exactly 2, so that a doubled report from the second timer has a chance to show up.

Both timer cases now carry the same long `ScoreTimer_WH_ejsw` call, and a small composable helper looks tempting. I decide against it. A helper that takes no changing argument can itself be skipped when the content around it is composed again, and then the existing case would no longer reach the timer after its end, which is the very thing it is there to test. Repeating one call is a fair price for keeping it in the scope where the state is read.

The result case fills the word list after the first composition and looks for the German word. It never says that the word is missing before that, so I add the absence check just ahead of the assignment, after the idle wait that is already there. With it, the later lookup proves that the change of the list brought the word in.

Arrival is only half of following a list, though. A result that collected words into remembered state and never cleared it would show `die Tür` for good. The new case starts with the door, goes on to the door and the house, and ends with the house alone. At the last step an accumulating result still holds `die Tür`, so the absence check fails, while a result that regroups from its input shows only `das Haus`. The two words differ only in their first number and their texts, and both use `Red`, because I do not want to rest on how words of different colours are arranged.

That case also ends by checking that `timerEnds` is 0 and `otherCalls` is empty. Nobody touches the result there, so showing it and changing its words should trigger nothing. I take this to be the intended behaviour of a result list; should it speak a word unprompted by design, this is the assertion to revisit.

Two smaller things follow. The comment at the top says the callback ignores every other call, which stops being true, so it has to describe the recorded names. `key` needs its import next to the other runtime ones. No check is loosened or dropped, and no test name changes.

@@ -1,7 +1,8 @@
 /*
  * Composes single quiz pieces without the activity: the score item, the bonus timer and the result
- * list. A local QuizCallback counts timer ends in timerEnds and ignores every other call, so a
- * test can count how often the end is reported. The composables are called as plain functions of
+ * list. A local QuizCallback counts timer ends in timerEnds and keeps the names of all other calls
+ * in otherCalls, so a test can count how often the end is reported and show that a piece called
+ * nothing else. The composables are called as plain functions of
  * their Kt classes, with currentComposer and the remaining int arguments passed in by hand.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -42,19 +44,28 @@
      */
     private var timerEnds = 0
 
+    /**
+     * The name of each other callback method that was called, in order. Stays empty unless a piece
+     * calls something it was not asked to.
+     */
+    private val otherCalls = mutableListOf<String>()
+
     private val callback = object : QuizCallback {
         override fun submitAns(task: Any, answer: String, isTyped: Boolean, isGram: Boolean, correctAns: String,
-            correctAnsWithPlaceHolder: String, correctAnswers: List<String>) = Unit
-        override fun onSpeak(objParam: ObjParam, text: String, flag: Boolean) = Unit
+            correctAnsWithPlaceHolder: String, correctAnswers: List<String>) { otherCalls += "submitAns" }
+        override fun onSpeak(objParam: ObjParam, text: String, flag: Boolean) { otherCalls += "onSpeak" }
         override fun onCompleteTimer() { timerEnds++ }
-        override fun onClose() = Unit
-        override fun onRepeat() = Unit
+        override fun onClose() { otherCalls += "onClose" }
+        override fun onRepeat() { otherCalls += "onRepeat" }
     }
 
     @Test
     fun theScoreShowsHowOftenAddWasPressed() {
         compose.setContent { ScoreItemKt.ScoreItem(currentComposer, 0) }
         compose.onNodeWithText("Add").performClick()
+        // The first press counts as one, not as more.
+        compose.onNodeWithText("1").assertExists()
+        compose.onNodeWithText("2").assertDoesNotExist()
         compose.onNodeWithText("Add").performClick()
         // Two presses on Add must show the count 2.
         compose.onNodeWithText("2").assertExists()
@@ -76,8 +87,30 @@
         compose.waitForIdle()
         tick++
         compose.waitForIdle()
+        // The tick text shows 2, so both changes were really composed.
+        compose.onNodeWithText("2").assertExists()
         // Two recompositions after the end still leave a single report.
         assertEquals(1, timerEnds)
+        assertEquals(emptyList<String>(), otherCalls)
+    }
+
+    @Test
+    fun aNewBonusTimerReportsItsOwnEndAfterAnEarlierOneFinished() {
+        // A change of round drops the finished timer and composes a new one in its place.
+        var round by mutableStateOf(0)
+        compose.setContent {
+            key(round) {
+                ScoreTimerKt.ScoreTimer_WH_ejsw(Modifier.size(32.dp), 1, 100, listOf(ColorValue(Green), ColorValue(Red)), 4f, callback,
+                    currentComposer, 0, 0)
+            }
+        }
+        compose.waitUntil { timerEnds > 0 }
+        round++
+        compose.waitForIdle()
+        compose.waitUntil { timerEnds > 1 }
+        compose.waitForIdle()
+        assertEquals(2, timerEnds)
+        assertEquals(emptyList<String>(), otherCalls)
     }
 
     @Test
@@ -86,8 +119,28 @@
         // The result state stays fixed; only the word list changes after the first composition.
         compose.setContent { QuizResult(ResultState(0, "10", "50", 1), words, callback) }
         compose.waitForIdle()
+        // The word must come from the later list, so it may not show yet.
+        compose.onNodeWithText("die Tür", substring = true).assertDoesNotExist()
         words = listOf(Word(1, 1, 1, "w", 0, "die Tür", "door", Red))
         // Matched as a substring, as the row may hold more text than the word alone.
         compose.onNodeWithText("die Tür", substring = true).assertExists()
     }
+
+    @Test
+    fun theResultFollowsItsWordsAsTheyGrowAndShrink() {
+        val door = Word(1, 1, 1, "w", 0, "die Tür", "door", Red)
+        val house = Word(2, 1, 1, "w", 0, "das Haus", "house", Red)
+        var words by mutableStateOf(listOf(door))
+        compose.setContent { QuizResult(ResultState(0, "10", "50", 1), words, callback) }
+        compose.onNodeWithText("das Haus", substring = true).assertDoesNotExist()
+        words = listOf(door, house)
+        compose.onNodeWithText("die Tür", substring = true).assertExists()
+        compose.onNodeWithText("das Haus", substring = true).assertExists()
+        words = listOf(house)
+        compose.onNodeWithText("die Tür", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("das Haus", substring = true).assertExists()
+        // Nothing was pressed, so the result must not have called back at all.
+        assertEquals(0, timerEnds)
+        assertEquals(emptyList<String>(), otherCalls)
+    }
 }
